When a project's short name and full name each match two or more Ring projects, the matcher gives up and suggests nothing. This happens even when one Ring project is similar under both names, which is clearly the best candidate. That candidate should be suggested.

matchRingProject collects two lists: Ring projects similar to the short name and Ring projects similar to the full name. A lone entry in either list wins. After that, scoring through getMostSimilarProject runs only when exactly one list is non-empty. The comment says so: when both lists hold two or more entries, the method falls through to null. It throws away the strongest signal it has, which is a record that resembles both names of the server project. For the suggestion report and the settings bean, this means a project with a reasonably specific name gets no suggestion just because its name words occur in a few other Ring projects.

I only want to resolve the case where the two lists agree on exactly one record. Scoring the overlap, or merging both lists into one scored list, would need a combined similarity measure. The two existing calculators each score against a different name, and adding their results would be a guess about what computeSimilarity's scale means. A lone record in both lists needs no such guess. When the overlap has zero records, or two or more, the method still returns null, as it does today.

Both lists are filled from the same RingProject instances in one loop over myRingProjects.values(). RingProject defines no equals, so identity comparison is right. Copying similarNameProjects and calling retainAll with similarFullNameProjects gives exactly the records present in both. The new check sits after the existing if/else and runs only when both lists are non-empty. At that point each list must have at least two entries, because the size-1 returns come first. When both lists are empty, the result stays null. The comment above the if/else has to be reworded so it no longer says this case always gives null.

Take short name "Foo" and full name "Root / Foo". Records A and B are similar to "Foo", and B and C are similar to "Root / Foo". Today this returns null; afterwards it returns B. If A and B are in both lists, the overlap has two entries and the result stays null. A test should pin down both of these, plus the case where both lists are empty.

@@ -70,8 +70,9 @@
         if (similarFullNameProjects.size() == 1) {
             return similarFullNameProjects.get(0).getProjectJSON();
         }
-        // Scoring runs only when exactly one list has candidates; when both hold two or more, or
-        // both are empty, the method falls through to null.
+        // Scoring runs only when exactly one list has candidates. When both hold two or more, a
+        // record found in both lists is returned if it is the only such record; otherwise, and
+        // when both are empty, the method falls through to null.
         if (similarNameProjects.isEmpty()) {
             if (!similarFullNameProjects.isEmpty()) {
                 return getMostSimilarProject(similarFullNameProjects, new SimilarityCalculator() {
@@ -89,6 +90,15 @@
                         return ringProjectName.computeSimilarity(projectFullName);
                     }
                 });
+            }
+        }
+
+        if (!similarNameProjects.isEmpty() && !similarFullNameProjects.isEmpty()) {
+            // Both lists are filled with the same instances, so identity is enough to intersect them.
+            final List<RingProject> similarToBothNamesProjects = new ArrayList<RingProject>(similarNameProjects);
+            similarToBothNamesProjects.retainAll(similarFullNameProjects);
+            if (similarToBothNamesProjects.size() == 1) {
+                return similarToBothNamesProjects.get(0).getProjectJSON();
             }
         }
 
